The date chooser dialog behind the event browser and trend charter date buttons is fragile. It records the outcome by setting a copy of the date to time zero. A caller starting at the epoch therefore sees OK as a Cancel. The dialog cannot be used from the keyboard: Enter and Escape do nothing, and there is no quick way back to today or to step through months and years. It always centres on the default screen, even when its owner window is on another monitor. The dialog should confirm any starting date, be usable from the keyboard, and open over the window that asked for it.

Today chooseDateFromDialog builds a modal JDialog and a working copy newDate of the caller's date. OK only disposes the dialog. Cancel and the window-closing listener set newDate to time zero. After setVisible returns, a time of zero is read as "not confirmed". The date itself is never read from newDate; the picked value comes from the JCalendar. So newDate exists only to carry a one-bit outcome, and it does so in a way that clashes with a real date value.

That clash is a real fault. If chosenDate is new Date(0), newDate starts at 0 too. Pressing OK leaves it at 0, the check newDate.getTime()==0 holds, and the method returns false without touching chosenDate. The user's confirmation is silently dropped. The fix is to keep the outcome apart from any date: a final boolean[] confirmed, false until the OK action sets it. A one-element array is the plain way to let an anonymous class write a local, and the file already writes anonymous classes in that style. With confirmed[0] starting false, Cancel and closing the window only need to dispose the dialog.

The close path needs a second look. The old comment says the default close operation hides the dialog, which ends the modal wait. That is true, but the dialog is never disposed when closed from the title bar, so its native peer lingers until garbage collection. I will set DISPOSE_ON_CLOSE. This ends the modal wait just as hiding does, and it releases the dialog in every exit path, matching what OK and Cancel already do. The windowClosing listener then has nothing left to do, and it goes away along with the zero marker.

The second weakness is keyboard use. Nothing is bound to Escape. No default button is set, so Enter does nothing either. For a small modal picker that is the first thing a user tries. I will make OK, Cancel and a new Today choice Swing Actions. Each button is built from its Action, and the same Action instances are put in the root pane's WHEN_IN_FOCUSED_WINDOW input and action maps. That way a key and a button cannot drift apart. The OK button becomes the root pane's default button instead of getting its own Enter binding. This follows the look and feel's rules for Enter, including focused text fields committing their own edits first.

Swing checks a focused component's own bindings, and then its ancestors', before it looks at window-wide ones. So if the month combo or the year field inside the JCalendar is focused and binds Page Up or Home itself, that part keeps the key. I don't fight that; a combo moving its own month on Page Up amounts to the same thing anyway. The method comment will say that Enter reaches OK unless the focused part uses it itself. That is honest about the limit.

Beyond Enter and Escape, the dialog is about picking dates near a known one. A Today button (and Home) moves the picker to the current date. Page Up and Page Down step one month back or forward, and with Ctrl one year. I considered wiring the month and year steps as four near-identical anonymous classes. A small factory, createCalendarShiftAction, taking the JCalendar, a Calendar field and an amount, is shorter and keeps the four bindings to one line each. The shift itself lives in shiftCalendar, and the jump to today in moveCalendarToToday. Both are private, so nothing outside the class can come to rely on them.

Both helpers work on a clone of jCalendar.getCalendar() and hand the result back through setCalendar, the same call the method already uses to open the picker. This avoids changing the calendar object the JCalendar holds behind its back, and it keeps the choosers in step through their normal setter. moveCalendarToToday copies only year, month and day from a fresh Calendar.getInstance(). Whatever time of day the caller's date carried survives the jump, just as it survives a click on a day. That matters because chosenDate is still set from the JCalendar's time in milliseconds at the end.

Calendar.add clamps rather than overflows, and the bindings inherit that. Page Down from 31 January gives the last day of February. Ctrl+Page Down from 29 February 2012 gives 28 February 2013. A test that drives shiftCalendar through a JCalendar should pin both cases, so nobody later replaces add with roll or with manual arithmetic on the day field.

Placement is the third issue. centerOnScreen measures Toolkit.getDefaultToolkit().getScreenSize(), which is the default screen. A dialog whose owner sits on a second monitor opens on the first one. For this dialog I will call setLocationRelativeTo(owner), which centres it over the owner, on the owner's screen. With a null owner it falls back to centring on the screen. I am deliberately not changing centerOnScreen itself. Other windows are centred through it, and their placement is not what this task is about.

Two examples. First, chosenDate is the epoch and the user presses OK. Under the present lines newDate stays at 0, the method returns false, and chosenDate stays at 0. Under the new lines confirmed[0] is true, the method returns true, and chosenDate takes the JCalendar's value (the epoch again if nothing was clicked). Second, chosenDate is 15 March 2010 at 10:30, and the user presses Page Up twice and then Enter while a day button has focus. Under the present lines the keys do nothing. Under the new lines the picker shows 15 January 2010 at 10:30, Enter reaches the default OK button, and the method returns true with that value.

What a caller sees otherwise stays the same. The signature is unchanged. The method still returns true only on confirmation and writes chosenDate only in that case. The title stays "Choose a date", OK and Cancel keep their labels and order, and the picker still opens at the caller's date. The event browser and trend charter controllers call it with a frame and test the boolean, and they need nothing new. The visible differences are the extra Today button, the key bindings, the dialog's position over its owner, and the epoch now counting as a real date.

The code needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent. The key-binding helper bindDialogKey registers a KeyStroke under a name in the root pane's maps. I place it with the file's other small helpers near the end, since it knows nothing about calendars. The root pane is a JComponent, which the file already imports, so no JRootPane import is needed.

Comments that the change would make false get rewritten. These are the method comment ("Returns true if Ok clicked"), the note about newDate carrying the outcome, the note about OK leaving newDate non-zero, the note about the default close operation hiding the dialog, and the note saying newDate held the marker. The comment about the modal call blocking stays true. It now lists Escape too.

For tests, besides the clamping cases, I would check these. Escape and the window's close both return false and leave chosenDate untouched. OK with an epoch start returns true. Home keeps the hour and minute of the starting date. With a null owner the dialog still opens and centres.

@@ -32,11 +32,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -52,6 +55,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -63,59 +67,122 @@
 {
 	
 	/**
-	 * Displays a choose date dialog, allows get new date. Returns true if Ok clicked.
-	 * @param chosenDate
+	 * Displays a modal choose date dialog over owner, starting at chosenDate. OK, or Enter when
+	 * the focused part of the dialog does not use that key itself, stores the picked date in
+	 * chosenDate and returns true. Cancel, Escape or closing the window return false and leave
+	 * chosenDate as it was. Today, or Home, moves the picker to the current date; Page Up and
+	 * Page Down step one month back or forward, and with Ctrl held one year. These moves keep
+	 * the time of day of the date shown.
+	 * @param chosenDate date shown first and, after OK, the date picked
+	 * @param owner frame the dialog is modal to and placed over; null centres it on the screen
 	 */
 	public static boolean chooseDateFromDialog(Date chosenDate, Frame owner)
 	{
-		// chosenDate is changed in place only when OK ends the dialog; the working copy newDate
-		// carries the outcome, where a time of zero marks Cancel or closing the window.
+		// chosenDate is changed in place only when OK ends the dialog. The outcome is held in its
+		// own flag rather than in a date value, so every starting date, the epoch included, can
+		// be confirmed.
 		final JDialog dialog = new JDialog(owner,"Choose a date",true);
-		final Date newDate=new Date(chosenDate.getTime());
+		final boolean[] confirmed={false};
+		// Disposing on close releases the dialog and, like hiding, ends the modal wait; confirmed
+		// stays false, so closing from the title bar counts as Cancel.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	    dialog.getContentPane().setLayout(new BorderLayout());
-	    JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
-	    JButton okButton=new JButton("OK");
-	    // OK only disposes, leaving newDate at the caller's non-zero time so the check after the
-	    // dialog passes.
-	    okButton.addActionListener(new ActionListener() {
-	    	  public void actionPerformed(ActionEvent e)
-	    	  {
-	    	    dialog.dispose();
-	    	  }});
-	    buttonPanel.add(okButton);
-	    JButton cancelButton=new JButton("Cancel");
-	    cancelButton.addActionListener(new ActionListener() {
-	    	  public void actionPerformed(ActionEvent e)
-	    	  {
-	    		newDate.setTime(0);  
-	    	    dialog.dispose();
-	    	  }});
-	    buttonPanel.add(cancelButton);
-	    // Closing from the title bar sets the zero marker too; the dialog's default close
-	    // operation hides it, which ends the modal wait.
-	    dialog.addWindowListener(new WindowAdapter() {
-	    	  public void windowClosing(WindowEvent e)
-	    	  {
-	    		newDate.setTime(0);
-	    	  }});
-	    dialog.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-
-	    JCalendar jCalendar=new JCalendar();
+
+	    final JCalendar jCalendar=new JCalendar();
 	    Calendar cal=Calendar.getInstance();
 	    // The picker opens at the caller's date rather than today.
 	    cal.setTimeInMillis(chosenDate.getTime());
 	    jCalendar.setCalendar(cal);
 	    dialog.getContentPane().add(jCalendar,BorderLayout.CENTER);
+
+	    // Each choice is an Action, so a button and the key bound to the same choice share one
+	    // behaviour and cannot drift apart.
+	    Action okAction=new AbstractAction("OK") {
+	    	  public void actionPerformed(ActionEvent e)
+	    	  {
+	    		confirmed[0]=true;
+	    	    dialog.dispose();
+	    	  }};
+	    Action cancelAction=new AbstractAction("Cancel") {
+	    	  public void actionPerformed(ActionEvent e)
+	    	  {
+	    	    dialog.dispose();
+	    	  }};
+	    Action todayAction=new AbstractAction("Today") {
+	    	  public void actionPerformed(ActionEvent e)
+	    	  {
+	    	    moveCalendarToToday(jCalendar);
+	    	  }};
+	    todayAction.putValue(Action.SHORT_DESCRIPTION, "Go to the current date (Home)");
+
+	    JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+	    buttonPanel.add(new JButton(todayAction));
+	    JButton okButton=new JButton(okAction);
+	    buttonPanel.add(okButton);
+	    buttonPanel.add(new JButton(cancelAction));
+	    dialog.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+
+	    // Enter reaches OK through the default button, so a focused text field still commits its
+	    // own edit first. The other keys are bound for the whole dialog; a focused part that
+	    // binds the same key itself keeps it.
+	    dialog.getRootPane().setDefaultButton(okButton);
+	    bindDialogKey(dialog,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel",cancelAction);
+	    bindDialogKey(dialog,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"today",todayAction);
+	    bindDialogKey(dialog,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"previousMonth",
+	    		createCalendarShiftAction(jCalendar,Calendar.MONTH,-1));
+	    bindDialogKey(dialog,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),"nextMonth",
+	    		createCalendarShiftAction(jCalendar,Calendar.MONTH,1));
+	    bindDialogKey(dialog,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.CTRL_DOWN_MASK),"previousYear",
+	    		createCalendarShiftAction(jCalendar,Calendar.YEAR,-1));
+	    bindDialogKey(dialog,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK),"nextYear",
+	    		createCalendarShiftAction(jCalendar,Calendar.YEAR,1));
+
 	    dialog.pack();
-	    SwingFactory.centerOnScreen(dialog);
-	    // The dialog is modal, so this call blocks until OK, Cancel or the window close button ends it.
+	    // Centred over the owner, on whichever screen the owner is shown; with no owner the
+	    // dialog is centred on the screen.
+	    dialog.setLocationRelativeTo(owner);
+	    // The dialog is modal, so this call blocks until OK, Cancel, Escape or the window close
+	    // button ends it.
 	    dialog.setVisible(true);
-	    if (newDate.getTime()==0) return false;
-	    
-	    // The picked value is read from the JCalendar, not from newDate, which only held the
-	    // outcome marker.
+	    if (!confirmed[0]) return false;
+
+	    // The picked value is read from the JCalendar; the flag only records that OK ended the
+	    // dialog.
 	    chosenDate.setTime(jCalendar.getCalendar().getTimeInMillis());
 	    return true;
+	}
+
+	/**
+	 * Returns an action that moves the picker by amount units of the given Calendar field, used
+	 * for the month and year keys of the date dialog.
+	 */
+	private static Action createCalendarShiftAction(final JCalendar jCalendar, final int field, final int amount)
+	{
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				shiftCalendar(jCalendar,field,amount);
+			}};
+	}
+
+	private static void shiftCalendar(JCalendar jCalendar, int field, int amount)
+	{
+		// Works on a copy handed back through setCalendar, so the calendar the JCalendar holds is
+		// never changed behind its back. Calendar.add clamps the day: 31 January plus one month
+		// gives the last day of February, and 29 February plus one year gives 28 February.
+		Calendar moved=(Calendar)jCalendar.getCalendar().clone();
+		moved.add(field,amount);
+		jCalendar.setCalendar(moved);
+	}
+
+	private static void moveCalendarToToday(JCalendar jCalendar)
+	{
+		// Only year, month and day are taken from the current date, so the time of day already
+		// shown survives the jump, as it does when a day is clicked.
+		Calendar today=Calendar.getInstance();
+		Calendar moved=(Calendar)jCalendar.getCalendar().clone();
+		moved.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+		jCalendar.setCalendar(moved);
 	}
 
 	/**
@@ -403,4 +470,13 @@
 	    if (iconName!=null) action.putValue(Action.SMALL_ICON, getIcon(iconName));
 	  }
 
+	  private static void bindDialogKey(JDialog dialog, KeyStroke key, String name, Action action)
+	  {
+	    // Bound on the root pane for the whole window, so the key works wherever focus is inside
+	    // the dialog unless the focused component binds the same key itself.
+	    JComponent root=dialog.getRootPane();
+	    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+	    root.getActionMap().put(name, action);
+	  }
+
 }
